The job-list sorting helper in the shared list fragment can only order headers one way for each sort code: post date, distance, employer, match score, marked state or salary. A screen that wants to offer the opposite order, such as farthest first or the reverse of the salary order, has no way to get it. Reversing the list afterwards also flips the order of rows that compare equal. Sorting should accept an optional descending direction that keeps tied rows in their prior relative order. Existing callers that sort without a direction must behave exactly as they do today.

Today `sortList(int sortItem, ArrayList<VosJobSearchHeader> items)` switches on the code and, inside each case, records a fragment trace, writes a debug line and calls `Collections.sort` with a fresh comparator instance: `JobSearchHeaderOrderByDistance` for 2, `JobHeaderOrderBySalary` for 6, `JobSearchHeaderOrderByPostDate` for 1, `JobSearchHeaderOrderByMarkedState` for 5, `JobSearchHeaderOrderByEmployer` for 3 and `JobSearchHeaderOrderByMatchScore` for 4. Code 0, any unknown code or a null list falls through and leaves the list alone. Each comparator fixes the direction, and nothing in the method can change it.

This is a real gap in what the helper is for. It exists so that the history screen can sort with a single code and then give the list to the adapter. A screen that wants a "reverse" toggle has two options today. It can reverse the list after calling `sortList`, or it can build its own comparators. Reversing afterwards is subtly wrong. The comment on the distance case already says the method depends on `Collections.sort` being stable, so rows the comparator treats as equal keep their earlier order. `Collections.reverse` on the sorted result breaks that, because tied rows swap places.

A concrete case shows the difference. Take three headers in the order [A, B, C], where the salary comparator places A before B and sees B and C as equal. Code 6 gives [A, B, C] today. A caller who reverses that result gets [C, B, A], so the tied pair changes order only because the user asked for the opposite direction. I want descending to give [B, C, A]: A moves to the other end, and B and C stay in the order they had.

The clean way to get that is to reverse the comparator, not the list. `Collections.reverseOrder(Comparator)` returns a comparator that flips every comparison. It still reports 0 for ties, and the stable merge sort then leaves ties where they were. It is in the standard library, and `Collections` is already imported here. The only new import is `java.util.Comparator`, for the local variable that holds the chosen order.

To apply the reversal once and not six times, I restructure the switch so that each case only picks the comparator. It assigns it to a local `order` that starts as null. One shared block after the switch then sorts, wrapping the comparator in `reverseOrder` when descending is requested. Each case keeps its trace and debug line exactly as they are, so the trace strings such as "|sortSALARY" and the log texts do not change. The comment about stability moves from the distance case to the shared sort call, because it now covers every code. A short note beside `reverseOrder` explains why the comparator is reversed and the list is not.

The local is typed `Comparator<? super VosJobSearchHeader>`, not `Comparator<VosJobSearchHeader>`. The salary comparator has a different name pattern from the others, `JobHeaderOrderBySalary` without "Search", so it probably compares a wider header type. `Collections.sort` already accepts a `Comparator<? super T>`, which is why the current code compiles with it, and the local has to be just as permissive. `reverseOrder` on that wildcard type returns a comparator of the captured type, and that still fits the same wildcard, so the reassignment type-checks.

For the public surface, I keep the two-argument `sortList` with its exact signature and make it delegate to a new three-argument form with `false`. The history screen calls `sortList(sortTag, header)`, and that call must still sort in the same direction and emit the same traces. With `false` the shared block sorts with the unwrapped comparator, which is the same call as before in a different place. The three-argument form takes a plain boolean named `bDescending`, in the style of `bMarkAsFavorite` elsewhere in the class. It stays protected like the other helpers, because only subclasses use them.

The opening debug line, "sortList --- sortID:... headers:...", stays in the three-argument method with unchanged text. The two-argument path therefore logs exactly what it logs now, once. When descending is requested and a known code was chosen, I also add one trace, "|sortDESC", and one debug line marking the descending direction. Those appear only on the new path, so existing trace sequences do not change. I place them after the per-code trace, so a trace reads like "|sortSALARY|sortDESC".

Edge cases follow from the structure. A null list or code 0 fails the outer check as before, and nothing runs in either direction. An unknown code, say 7, reaches `default`, leaves `order` null, and the shared block is skipped. The list is untouched, and no descending trace is written for a sort that did not happen. An empty or single-element list sorts trivially either way. The descending flag changes only the comparator. It never touches the ListView or the adapter, so the remark that the caller must hand the sorted list to the adapter still holds. I extend the javadoc to describe the flag, note that ties keep their order in both directions, and add a short javadoc to the delegating overload.

The class header comment says `sortList` orders the list "by a numeric code". That is still true but now incomplete, so I add that the order can also be descending on request. Nothing else in that comment changes.

`processDistanceSort` is a separate path. It hands the list to `SortByDistanceTask` and writes the result into the list with id `ResourceIds.LIST_VIEW`, and it has no direction. I leave it alone. This request is about the in-place helper, and a screen that wants farthest first can call `sortList` with code 2 and descending. That sorts in memory with the same distance comparator the switch already uses.

The other helpers in the class, such as the annotate, favorite, remove and swipe handlers, look items up by id or position. They do not depend on order, so they keep working on a list sorted either way. `focusPosition` and `scrollToItem` also work by index or id after the adapter is refreshed.

A test should check several things. The two-argument call and the three-argument call with `false` give identical orders for every code from 1 to 6. For keys that all differ, descending is the exact reverse of ascending. For tied keys, as in the [A, B, C] salary example, descending gives [B, C, A] and not [C, B, A]. A null list, code 0 and an unknown code leave the list unchanged with the flag set either way. The "|sortDESC" trace appears only when a known code is sorted descending.

@@ -4,7 +4,8 @@
  * flags (applied, swipe-sorted, favorite, details shown, selected), remove an item or scroll to
  * it, then notify the adapter so rows redraw. Most helpers return silently when the view, the list
  * or a JobResultsAdapter is missing. sortList orders a caller-supplied header list in place by a
- * numeric code. processDistanceSort sends the list to a SortByDistanceTask and writes the result
+ * numeric code, in ascending order or, on request, in descending order. processDistanceSort sends
+ * the list to a SortByDistanceTask and writes the result
  * back into the list with id ResourceIds.LIST_VIEW. onAttach stores the attaching Context, cast to
  * CompositeListener, in host7.
  */
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class JobListFragment extends BaseFragment {
 	
@@ -293,51 +295,75 @@
 	
 
 	/**
+	 * Sorts items in place in the ascending order of the chosen code. Same as calling
+	 * sortList(sortItem, items, false).
+	 */
+	protected void sortList(int sortItem, ArrayList<VosJobSearchHeader> items) {
+		sortList(sortItem, items, false);
+	}
+
+
+	/**
 	 * Sorts items in place. Code 1 is post date, 2 is distance, 3 is employer, 4 is match score, 5
-	 * is marked state and 6 is salary. Code 0, any other code or a null list leaves the list
-	 * unchanged. The ListView is not touched, so the caller must hand the sorted list to the
-	 * adapter.
-	 */
-	protected void sortList(int sortItem, ArrayList<VosJobSearchHeader> items) {
+	 * is marked state and 6 is salary. When bDescending is true the order of the chosen code is
+	 * reversed. Items the comparator treats as equal keep their previous relative order in both
+	 * directions. Code 0, any other code or a null list leaves the list unchanged. The ListView is
+	 * not touched, so the caller must hand the sorted list to the adapter.
+	 */
+	protected void sortList(int sortItem, ArrayList<VosJobSearchHeader> items, boolean bDescending) {
 		DebugLogger.getInstance().log("SLFG", "sortList --- sortID:" + sortItem + ", headers:" + (items != null ? items.toString() : ""));
 		if (sortItem != 0 && items != null) {
+			// The comparator for the chosen code. It stays null for an unknown code, and then
+			// nothing is sorted.
+			Comparator<? super VosJobSearchHeader> order = null;
 			switch (sortItem) {
 			case 2:
 				// sort collection by distance
 				addFragmentTrace("|sortDISTANCE");
 				DebugLogger.getInstance().log("SLFG", "sortList --- LIST_SORT --- DISTANCE");
-				// Collections.sort is stable, so items the comparator treats as equal keep their
-				// previous relative order.
-				Collections.sort(items, new JobSearchHeaderOrderByDistance());
+				order = new JobSearchHeaderOrderByDistance();
 				break;
 			case 6:
 				addFragmentTrace("|sortSALARY");
 				DebugLogger.getInstance().log("SLFG", "sortList --- LIST_SORT --- SALARY");
-				Collections.sort(items, new JobHeaderOrderBySalary());
+				order = new JobHeaderOrderBySalary();
 				break;
 			case 1:
 				addFragmentTrace("|sortPOST_DATE");
 				DebugLogger.getInstance().log("SLFG", "sortList --- LIST_SORT --- POST_DATE");
-				Collections.sort(items, new JobSearchHeaderOrderByPostDate());
+				order = new JobSearchHeaderOrderByPostDate();
 				break;
 			case 5:
 				addFragmentTrace("|sortSWIPED");
 				DebugLogger.getInstance().log("SLFG", "sortList --- LIST_SORT --- SWIPED");
-				Collections.sort(items, new JobSearchHeaderOrderByMarkedState());
+				order = new JobSearchHeaderOrderByMarkedState();
 				break;
 			case 3:
 				addFragmentTrace("|sortEMPLOYER");
 				DebugLogger.getInstance().log("SLFG", "sortList --- LIST_SORT --- EMPLOYER");
-				Collections.sort(items, new JobSearchHeaderOrderByEmployer());
+				order = new JobSearchHeaderOrderByEmployer();
 				break;
 			case 4:
 				addFragmentTrace("|sortMATCH_SCORE");
 				DebugLogger.getInstance().log("SLFG", "sortList --- LIST_SORT --- MATCH_SCORE");
-				Collections.sort(items, new JobSearchHeaderOrderByMatchScore());
+				order = new JobSearchHeaderOrderByMatchScore();
 				break;
 			default:
 				break;
 			} // switch
+
+			if (order != null) {
+				if (bDescending) {
+					addFragmentTrace("|sortDESC");
+					DebugLogger.getInstance().log("SLFG", "sortList --- LIST_SORT --- DESCENDING");
+					// The comparison itself is reversed rather than the sorted list, so items
+					// that compare as equal are not swapped.
+					order = Collections.reverseOrder(order);
+				} // if
+				// Collections.sort is stable, so items the comparator treats as equal keep their
+				// previous relative order.
+				Collections.sort(items, order);
+			} // if
 		} // if
 	}
 
